When this screen comes up with the wrong page, or with none, the log says almost nothing useful. The only output is a bare "reurl:" line on standard output, with no hint of which stock code was used or why the view was built. A launch without a usable code leaves no trace, and neither does a code change arriving by broadcast.

Please make the log explain these cases: what triggered each load, the code and address used, and why nothing was loaded. The "reurl:" line may be replaced. What the screen loads must not change.

The activity gets its stock code from two sources, the launch extras and the notify broadcast, and both end in the same view-building method. Today the only diagnostic I find on that path is a System.out.println of "reurl:" plus the address, just before loadUrl. On Android that text lands in the system log under the generic System.out tag, so it cannot be filtered by screen, and it says neither which source led to the load nor which code went into it.

The silent cases are worse than the terse one. In onCreate, the existing comment says that with no extras the code stays "" and no page is loaded, but nothing is written when that happens. The println sits inside a block that closes with no alternative branch, so when the load is skipped the log is simply empty. An absent line could mean a skipped load, or an activity that was never started, and nobody can tell which from the log.

There is also ambiguity inside the extras. Bundle.getString returns null when the entry is absent, when it is stored as null, and when it holds something other than a String, such as an Integer. The platform may log its own warning for the type mismatch, but not under this screen's tag. I want containsKey to separate the absent entry from the other two, because they point at different mistakes on the launching side. QM_MainActivity starts this class through an Intent, so that is the first place such a message would send someone.

For the shared method I prefer passing in a short word for the trigger over logging separately before each call. The method is private and has one call in onCreate and one in the receiver, so the signature can change without touching any other class. The benefit is that the line naming the address also names its origin, and nobody has to pair up neighbouring lines by timestamp. The word is used only in messages and must not steer any behaviour.

I replace the println instead of keeping it beside the new output, since two lines for one load would only be noise. Log.i is the right level, because standard output already appears at info level on the platform, so the address stays about as prominent as before. Anyone searching for "reurl:" has to search for the activity's tag instead, and the task allows that. Skipped loads and unusable extras go out as warnings, and the broadcast's code change as debug.

Take a launch with no extras. Under the present lines code stays "" and this path writes nothing at all. Under the new lines onCreate warns "launch: no extras", and then the alternative branch warns that there is no url to load, with code="". The condition on that block probably tests whether the address has any text, which is why I word the message around the missing address and show the code next to it as the likely cause.

Now take the broadcast with a shared current code of 1000001 while the screen shows "600000". The present code computes 1000001 % 1000000, formats it as "000001", and rebuilds the view without recording the switch. The new lines write the change from "600000" to "000001" together with currentCode=1000001, and the load line that follows starts with "notify". The raw number matters because the reduction loses information: 2000001 also becomes "000001". If that arrives next, the code compares equal and the message says it is unchanged, while the raw value still shows that the source moved.

In that unchanged case the view is still rebuilt, exactly as now. Skipping the rebuild would be tempting, but it would be a change of behaviour, and a user may well rely on the refresh. The message therefore says the page is reloaded anyway, so that a repeated load in the log does not look like a fault.

Values need to be readable at the edges. The field's comment says the code may become null, and a blank string printed bare is invisible, so I put quotes around real strings and leave null without them. That keeps null, "" and " " distinct, and even a literal "null" string comes out different from a missing value. I read currentCode a second time for the message instead of holding it in a local, as its exact numeric type still has to be checked; if another thread changes it between the two reads, the worst result is a log line that is slightly off.

A test should pin down that behaviour stays put: the same extras or broadcast give the same code and the same loadUrl argument as before. On the logging side it should cover no extras, extras without a code entry, a code entry of the wrong type, a blank code, and two broadcasts that reduce to the same six digits, checking that each leaves its own recognisable message under the one tag.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,11 @@
  * webview加载
  */
 public class SubTableTypeActivity extends Activity{
+
+	/**
+	 * Log tag shared by all messages of this screen.
+	 */
+	private static final String TAG = "SubTableTypeActivity";
 
 	private WebView webView = null;
 	/**
@@ -50,9 +56,17 @@
 		Bundle b = getIntent().getExtras();
 		if( b != null ){
 			code = b.getString("code");
+			if( !b.containsKey("code") ){
+				Log.w(TAG, "launch: extras have no code entry");
+			}else if( code == null ){
+				// getString also gives null for an entry that is not a String.
+				Log.w(TAG, "launch: code entry is null or not a String");
+			}
+		}else{
+			Log.w(TAG, "launch: no extras");
 		}
 		
-		initWebView();
+		initWebView("launch");
 		
 		//注册广播
 		registerNotifyReceiver();
@@ -61,8 +75,10 @@
 	/**
 	 * Runs again on every notify broadcast, re-inflating the layout and configuring a fresh
 	 * WebView each time.
+	 *
+	 * @param trigger what asked for the view, "launch" or "notify"; only used in log messages
 	 */
-	private void initWebView(){
+	private void initWebView(String trigger){
 		setContentView(R.layout.webview);
 		findViewById(R.id.head).setVisibility(View.GONE);
 		progressBar = findViewById(R.id.show_request_progress_bar);
@@ -83,9 +99,22 @@
 			webView.setWebViewClient( new SubTableWebViewClient(this));
 			// The page text is decoded as GBK unless the response declares another charset.
 			webView.getSettings().setDefaultTextEncodingName("GBK");
-			System.out.println("reurl:"+url);
+			Log.i(TAG, trigger+": load code="+quote(code)+" url="+url);
 			webView.loadUrl( url );		
+		}else{
+			// Without this line a skipped load looks the same as a screen that never started.
+			Log.w(TAG, trigger+": no url to load, code="+quote(code)
+					+", page stays empty until a notify broadcast");
 		}
+	}
+	
+	/**
+	 * Quotes a value for the log, so that null, "" and " " can be told apart.
+	 */
+	private static String quote(String value){
+		if(value==null)
+			return "null";
+		return "\""+value+"\"";
 	}
 	
 	final void hideProgressBar(){
@@ -137,9 +166,19 @@
         	 QuoteSettings.getInstance();
         	 // The shared current code is reduced and padded to six digits, e.g. 1000001 becomes
         	 // "000001", before the page is reloaded.
+        	 String oldCode = code;
         	 code = String.format("%06d", QuoteSettings.currentCode % 1000000);
 
-        	 initWebView(); //webview刷新
+        	 // The unreduced value is logged too, since different ones can give the same six digits.
+        	 if (code.equals(oldCode)) {
+        		 Log.d(TAG, "notify: code "+quote(code)+" unchanged, reloading anyway"
+        				 +", currentCode="+QuoteSettings.currentCode);
+        	 } else {
+        		 Log.d(TAG, "notify: code "+quote(oldCode)+" -> "+quote(code)
+        				 +", currentCode="+QuoteSettings.currentCode);
+        	 }
+
+        	 initWebView("notify"); //webview刷新
         	 
         }
     }
